The map screen locks onto the very first location fix it receives and stops listening for more, even when that fix is off by hundreds of metres. Callers should be able to set an accuracy limit, so that coarse fixes are skipped and updates keep running until a closer fix arrives. Without a limit, behaviour stays as it is today.

Today onLocationChanged(AMapLocation) drops a fix only when the activity has no locationChangedListener or the fix is null. Every other fix is accepted: the listener calls removeLocationUpdates, places the marker, writes latitude, longitude and address to preferences, and runs searchCustomers. The fix's getAccuracy() value is only used in the log summary. So a rough first fix, such as one from a cell tower, becomes the stored position, and no further update is requested that could correct it.

I want an optional limit on the accuracy radius, kept on the listener as a final float. The existing one-argument constructor, which the activity uses through new GaodeLocationListener2(this), will pass 0, and 0 or less means no limit. That keeps the current call site and its results unchanged. A new two-argument constructor takes the limit. The existing (activity, byte) overload stays. A byte argument still matches it exactly, and an int literal widens only to float, so overload resolution stays unambiguous. The check has to run before removeLocationUpdates. If it ran after that call, rejecting a fix would leave the activity with no updates at all. That is why the check cannot sit next to the log summary, where getAccuracy() is already read.

Edge cases follow from the comparison. A fix exactly at the limit is accepted, because only a strictly greater accuracy is skipped. A skipped fix leaves currentLocation, the markers, the preferences and the search untouched. The comment above the guard needs to mention the new reason a fix can be ignored.

Take a limit of 50. A fix reporting accuracy 120 is stored and marked today, and updates stop. With the change it is skipped and updates continue. A later fix at 30 is accepted and handled exactly as before. With the default constructor the limit is 0, so a fix at 120 is still accepted as it is now. A test should cover the 120/30 pair, a fix at exactly 50, and the default case.

@@ -22,8 +22,22 @@
 final class GaodeLocationListener2 implements AMapLocationListener {
 	final GaodeMapActivity2 activity;
 
+	/**
+	 * Largest accepted accuracy radius of a fix, in metres; 0 or less accepts every fix.
+	 */
+	final float maxAccuracyMeters;
+
 	GaodeLocationListener2(GaodeMapActivity2 activity) {
+		this(activity, 0f);
+	}
+
+	/**
+	 * Creates a listener that skips fixes whose accuracy radius exceeds maxAccuracyMeters,
+	 * leaving location updates running until a closer fix arrives.
+	 */
+	GaodeLocationListener2(GaodeMapActivity2 activity, float maxAccuracyMeters) {
 		this.activity = activity;
+		this.maxAccuracyMeters = maxAccuracyMeters;
 	}
 
 	GaodeLocationListener2(GaodeMapActivity2 activity, byte unused) {
@@ -41,9 +55,13 @@
 	@Override
 	public final void onLocationChanged(AMapLocation aMapLocation) {
 		// Fixes are ignored while the activity has no locationChangedListener, and null fixes are
-		// dropped.
+		// dropped. With an accuracy limit set, coarser fixes are skipped before
+		// removeLocationUpdates, so the activity keeps listening for a better one.
 		if ((!(this.activity.locationChangedListener != null))
 				|| (aMapLocation == null))
+			return;
+		if (this.maxAccuracyMeters > 0f
+				&& aMapLocation.getAccuracy() > this.maxAccuracyMeters)
 			return;
 		this.activity.removeLocationUpdates();
 		 // Set before searchCustomers, so a later customer search result can place the location marker
